The ranking screen wires each ranking by hand in several places. Every link is registered for clicks in one method and given its destination in a long switch in another, so adding or changing a ranking means keeping the two in step. The book grids are also filled in two different ways: a full rankings reply throws away every grid's adapter, while the top-three devil list refills the one in place. Describe each link once, and fill every grid the same way, so a refresh updates the grids already on screen. Destinations, "type" values and what a tap opens must stay as they are.

The screen has two kinds of content, links to full ranking screens and short book grids, and both are wired by repetition. For the links, initViews calls findViewById and setOnClickListener twelve times, and onClick then has a case for each of the same twelve ids. Nothing ties the two together: an id registered but missing from the switch gives a link that does nothing when tapped, and a case without a registration is never reached. Neither mistake fails to compile.

Within onClick, nearly every case has the same shape: set a target class, put a "type" number, start the activity, break. The real information is the view id, the target class and the number, and it sits among lines that say nothing new. BangActivity is used with types 5, 1, 3, 4 and 6, BiaoShengActivity with 4, 5, 7 and 6, so the number only means something next to its class. Those three values belong on one line.

For the grids, the problem is two ways of doing one job. showRankings constructs five new adapters on every reply, calls setAdapter on all five grids and binds five new listeners. showDevilTop3 takes more care: it builds an adapter only when devilAdapter is null, and otherwise calls setData and notifyDataSetChanged. So a refresh that brings a full reply replaces every adapter even though the screen already has a working way to refill one.

Replacing an adapter is heavier than the situation calls for. GridView treats setAdapter as a fresh start: it drops its recycled views and resets its selection and position. A data change notification tells the same grid that its contents have moved on. For a refresh of grids already on screen, the second is the better fit, and it is what the devil grid already does for its top three.

I therefore want one private method, fillGrid, that takes a grid, its current adapter or null, and the books, and returns the adapter in use. With null it constructs a RecommendAdapter with columnWidth and attaches it; otherwise it refills the given one. showRankings becomes five calls that store the result back in the existing adapter fields, and showDevilTop3 makes the same call with its three books. The build-or-refill choice then exists once.

I considered a small object pairing each grid with its adapter, replacing the parallel fields. It reads well, but devilAdapter is deliberately not private, and RankingItemClickListener, which receives the activity, probably reads it. The field would have to stay and mirror the object's own copy, giving two sources of truth for one adapter. Keeping the fields and passing them through a method avoids that and leaves devilAdapter with the same name, type and visibility.

The click listeners need care, because the devil grid can carry either of two. showRankings gives it a NewBookClickListener, and showDevilTop3 gives it a RankingItemClickListener. If fillGrid bound the listener only when it built an adapter, a full reply arriving after a top-three list would refill the grid but leave the RankingItemClickListener in place, which is not what happens today. So fillGrid binds a NewBookClickListener on every call, and showDevilTop3 sets its own listener afterwards, as it does now. The order of those two steps is what matters there.

Take a refresh as an example. The first full reply finds devilAdapter null; both the present code and the new code build an adapter and attach it. A second full reply today produces another devilAdapter object and another setAdapter call. With the change, the second reply goes to the else branch: the same adapter object receives the new devilnut list and notifies the grid. A tap at position 0 then reads item 0 from that adapter, which is the first book of the second reply, as before.

For the links I use a static table, RANK_LINKS, whose rows hold the view id, the screen class and the type. initViews walks it to register clicks, and onClick walks it to find the tapped row, so a row cannot be registered without having a destination. A linear search over twelve rows on a tap costs nothing worth measuring. A map keyed by id would add a structure without making the table clearer. Shortening the switch with a helper method would trim lines but leave the two lists to be kept in step, which is the actual weakness.

Two links carry no number: tv_devil opens DevilNutRankActivity and tv_total_rank opens NewRankingActivity, both without a "type" extra. That absence has to survive, because DevilNutRankActivity is also opened with type 1 from tv_new_book_devil and probably tells the two apart by the extra and its default. Writing some default number into the intent would rest on a guess about how the receiving screen reads it. The table therefore uses a NO_TYPE marker of -1, and onClick skips putExtra when it meets it. The marker never leaves the activity.

As concrete cases, tapping rl_guard today starts BiaoShengActivity with type 7. With the table, the row for rl_guard matches and the intent again names BiaoShengActivity with type 7. Tapping tv_devil today starts DevilNutRankActivity with no extras; the new code finds its row, sees NO_TYPE and starts the same screen with no extras. The back button is not a ranking, so it stays outside the table with its own registration and its own check that calls finish. An id that matches nothing is still ignored.

The edge cases on the grid side mostly keep their present shape. showDevilTop3 still copies books 0, 1 and 2 before it touches any view, so a list of two still throws at index 2 with the grid unchanged. columnWidth is passed only when an adapter is built; it is set once in onCreate before loading starts, so a kept adapter has the right width. What I still have to check is that RecommendAdapter binds every field of a recycled row when it is refilled, though the top-three path already relies on that.

For callers, the signatures stay the same. RankingHandler calls activity.showRankings with the reply's body, and that call needs no change. The one difference another class could notice is that devilAdapter stays the same object across full replies once it exists, where it used to be replaced. Code that reads the field each time sees the current books either way, and code that kept a reference now stays current instead of going stale. The comments that describe adapters being replaced have to change along with the behaviour.

A test should pin down both halves. For the links, it should tap each of the twelve views and compare the started intent's class and "type" extra with today's values, including the absence of the extra for tv_devil and tv_total_rank. For the grids, it should call showRankings twice and assert that each grid keeps its adapter and shows the second reply's books. It should also call showRankings, showDevilTop3 and showRankings again, checking which listener the devil grid holds after each step, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * for the rankings and hands the reply to a RankingHandler bound to this activity; showRankings
  * and showDevilTop3 fill the grids from a reply. Each grid's click listener holds that grid's own
  * adapter, so a tap opens the book detail screen for the item at that position. Swipe-to-refresh
- * reruns loadData unless loading is set.
+ * reruns loadData unless loading is set; the reply then refills the adapters already in place.
+ * RANK_LINKS lists the links to the full ranking screens.
  */
 package com.zentadex.kujiang;
 
@@ -27,11 +28,32 @@
 
 public class RankingActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
+	// Marks a link whose screen is opened without a "type" extra.
+	private static final int NO_TYPE = -1;
+	/**
+	 * Every link to a full ranking screen; initViews registers the clicks from this table and
+	 * onClick looks the tapped view up in it, so a new link needs only a new row.
+	 */
+	private static final RankLink[] RANK_LINKS = {
+		new RankLink(R.id.tv_biaosheng, BangActivity.class, 5), // 飚升榜
+		new RankLink(R.id.tv_renqi, BangActivity.class, 1), // 人气榜
+		new RankLink(R.id.rl_zhuishu, BiaoShengActivity.class, 4), // 追书榜
+		new RankLink(R.id.rl_lulu, BangActivity.class, 3), // 露露榜
+		new RankLink(R.id.rl_dashang, BangActivity.class, 4), // 打赏榜
+		new RankLink(R.id.rl_wawa_pk, BangActivity.class, 6), // 娃娃pk榜
+		new RankLink(R.id.tv_devil, DevilNutRankActivity.class, NO_TYPE), // 魔石榜
+		new RankLink(R.id.tv_new_book_devil, DevilNutRankActivity.class, 1), // 新书魔石榜
+		new RankLink(R.id.rl_zishu, BiaoShengActivity.class, 5), // 字数榜
+		new RankLink(R.id.rl_guard, BiaoShengActivity.class, 7), // 守护榜
+		new RankLink(R.id.tv_total_rank, NewRankingActivity.class, NO_TYPE), // 总榜
+		new RankLink(R.id.tv_gengxin, BiaoShengActivity.class, 6), // 更新榜
+	};
+
 	private GridView renqiGrid, biaoshengGrid,gengxinGrid, devilGrid,newBookDevilGrid;
 	private RecommendAdapter renqiAdapter = null, biaoshengAdapter = null,gengxinAdapter = null,newDevilAdapter = null;
 	/**
-	 * Not private, unlike the other adapters; showDevilTop3 checks it for null to choose between
-	 * building an adapter and refilling this one.
+	 * Not private, unlike the other adapters; like them it is null until fillGrid first builds it
+	 * and is refilled from then on.
 	 */
 	RecommendAdapter devilAdapter = null;
 	SwipeRefreshLayout refreshLayout;
@@ -66,46 +88,47 @@
 	}
 
 	/**
-	 * Replaces all five adapters with new ones built from the reply's lists and re-binds each
-	 * grid's click listener to its new adapter, so tapped positions index the list that grid now
-	 * shows.
+	 * Fills all five grids from the reply's lists. The first reply builds the adapters, later
+	 * ones refill them, so tapped positions index the list that grid now shows.
 	 */
 	protected void showRankings(NewRank rank) {
-		biaoshengAdapter = new RecommendAdapter(this, rank.getBiaosheng(), columnWidth);
-		devilAdapter = new RecommendAdapter(this, rank.getDevilnut(), columnWidth);
-		newDevilAdapter = new RecommendAdapter(this, rank.getNewDevilnut(), columnWidth);
-		renqiAdapter = new RecommendAdapter(this, rank.getRenqi(), columnWidth);
-		gengxinAdapter = new RecommendAdapter(this, rank.getGengxin(), columnWidth);
-		biaoshengGrid.setAdapter(biaoshengAdapter);
-		devilGrid.setAdapter(devilAdapter);
-		newBookDevilGrid.setAdapter(newDevilAdapter);
-		renqiGrid.setAdapter(renqiAdapter);
-		gengxinGrid.setAdapter(gengxinAdapter);
-		biaoshengGrid.setOnItemClickListener(new NewBookClickListener(biaoshengAdapter));
-		devilGrid.setOnItemClickListener(new NewBookClickListener(devilAdapter));
-		newBookDevilGrid.setOnItemClickListener(new NewBookClickListener(newDevilAdapter));
-		renqiGrid.setOnItemClickListener(new NewBookClickListener(renqiAdapter));
-		gengxinGrid.setOnItemClickListener(new NewBookClickListener(gengxinAdapter));
+		biaoshengAdapter = fillGrid(biaoshengGrid, biaoshengAdapter, rank.getBiaosheng());
+		devilAdapter = fillGrid(devilGrid, devilAdapter, rank.getDevilnut());
+		newDevilAdapter = fillGrid(newBookDevilGrid, newDevilAdapter, rank.getNewDevilnut());
+		renqiAdapter = fillGrid(renqiGrid, renqiAdapter, rank.getRenqi());
+		gengxinAdapter = fillGrid(gengxinGrid, gengxinAdapter, rank.getGengxin());
+	}
+
+	/**
+	 * Shows books in grid and returns the adapter in use: the given one refilled in place, or a
+	 * new one when adapter is null. The click listener is set on every call because showDevilTop3
+	 * leaves a different one on the devil grid.
+	 */
+	private RecommendAdapter fillGrid(GridView grid, RecommendAdapter adapter,
+			List<BookDetail> books) {
+		if (adapter == null) {
+			adapter = new RecommendAdapter(this, books, columnWidth);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.setData(books);
+			adapter.notifyDataSetChanged();
+		}
+		grid.setOnItemClickListener(new NewBookClickListener(adapter));
+		return adapter;
 	}
 
 	/**
 	 * Shows only the first three books in the devil grid; a list with fewer than three entries
 	 * makes books.get throw IndexOutOfBoundsException before any view changes. An existing adapter
 	 * is refilled in place, otherwise one is created. Either way the grid's click listener becomes
-	 * a RankingItemClickListener, replacing the NewBookClickListener that showRankings set.
+	 * a RankingItemClickListener, replacing the NewBookClickListener that fillGrid set.
 	 */
 	protected void showDevilTop3(List<BookDetail> books) {
 		List<BookDetail> tops=new ArrayList<BookDetail>();
 		for(int i=0;i<3;i++){
 			tops.add(books.get(i));
 		}
-		if(devilAdapter==null){
-			devilAdapter=new RecommendAdapter(this, tops, columnWidth);
-			devilGrid.setAdapter(devilAdapter);
-		}else{
-			devilAdapter.setData(tops);
-			devilAdapter.notifyDataSetChanged();
-		}
+		devilAdapter = fillGrid(devilGrid, devilAdapter, tops);
 		devilGrid.setOnItemClickListener(new RankingItemClickListener(this));
 	}
 
@@ -113,18 +136,9 @@
 		setTitleText("排行榜");
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_biaosheng).setOnClickListener(this);
-		findViewById(R.id.tv_renqi).setOnClickListener(this);
-		findViewById(R.id.rl_zhuishu).setOnClickListener(this);
-		findViewById(R.id.rl_lulu).setOnClickListener(this);
-		findViewById(R.id.rl_dashang).setOnClickListener(this);
-		findViewById(R.id.rl_wawa_pk).setOnClickListener(this);
-		findViewById(R.id.rl_zishu).setOnClickListener(this);
-		findViewById(R.id.rl_guard).setOnClickListener(this);
-		findViewById(R.id.tv_devil).setOnClickListener(this);
-		findViewById(R.id.tv_gengxin).setOnClickListener(this);
-		findViewById(R.id.tv_new_book_devil).setOnClickListener(this);
-		findViewById(R.id.tv_total_rank).setOnClickListener(this);
+		for (RankLink link : RANK_LINKS) {
+			findViewById(link.viewId).setOnClickListener(this);
+		}
 		renqiGrid = (GridView) findViewById(R.id.gv_renqi);
 		gengxinGrid = (GridView) findViewById(R.id.gv_gengxin);
 		devilGrid = (GridView) findViewById(R.id.gv_devil);
@@ -144,70 +158,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.tv_biaosheng:// 飚升榜
-			intent.setClass(this, BangActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.tv_renqi://人气榜
-			intent.setClass(this, BangActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.rl_zhuishu:// 追书榜
-			intent.setClass(this, BiaoShengActivity.class);
-			intent.putExtra("type", 4);
-			startActivity(intent);
-			break;
-		case R.id.rl_lulu:// 露露榜
-			intent.setClass(this, BangActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
-			break;
-		case R.id.rl_dashang: // 打赏榜
-			intent.setClass(this, BangActivity.class);
-			intent.putExtra("type", 4);
-			startActivity(intent);
-			break;
-		case R.id.rl_wawa_pk: // 娃娃pk榜
-			intent.setClass(this, BangActivity.class);
-			intent.putExtra("type", 6);
-			startActivity(intent);
-			break;
-		case R.id.tv_devil://魔石榜
-			intent.setClass(this, DevilNutRankActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_new_book_devil: // 新书魔石榜
-			intent.setClass(this, DevilNutRankActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		case R.id.rl_zishu: // 字数榜
-			intent.setClass(this, BiaoShengActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
-			break;
-		case R.id.rl_guard: // 守护榜
-			intent.setClass(this, BiaoShengActivity.class);
-			intent.putExtra("type", 7);
-			startActivity(intent);
-			break;
-
-		case R.id.tv_total_rank: // 总榜
-			intent.setClass(this, NewRankingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_gengxin: //更新榜
-			intent.setClass(this, BiaoShengActivity.class);
-			intent.putExtra("type", 6);
-			startActivity(intent);
-			break;
+			return;
+		}
+		for (RankLink link : RANK_LINKS) {
+			if (link.viewId == v.getId()) {
+				Intent intent = new Intent(this, link.screen);
+				if (link.type != NO_TYPE)
+					intent.putExtra("type", link.type);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 
@@ -218,6 +180,19 @@
 	public void onRefresh() {
 		if (!loading)
 			loadData();
+	}
+
+	/** One row of RANK_LINKS: the tapped view, the screen it opens and that screen's "type". */
+	private static class RankLink {
+		final int viewId;
+		final Class<?> screen;
+		final int type;
+
+		RankLink(int viewId, Class<?> screen, int type) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.type = type;
+		}
 	}
 
 	class NewBookClickListener implements AdapterView.OnItemClickListener{
